The diet questionnaire shows answer options under its first, third and fourth questions, but tapping one does nothing, so the user can read the questions and not answer them. Let the user pick one option per question. The picked option should stand out from the others, tapping another one should move the choice, and tapping the picked one again should clear it. Blank option slots must not react. Picked options and picked ingredients should also survive the screen being recreated, for example on rotation, because nobody wants to answer twice. The next button keeps working as it does today.

The twelve option assignments in onCreate only write text. tvOption1 to tvOption6 take the options of the question at index 0, tvQ3Option1 and tvQ3Option2 take those at index 2, and tvQ4Option1 to tvQ4Option4 take those at index 3. None of these lines attaches a click listener, and no property of the activity records which option was chosen. The screen therefore looks like a questionnaire, but these three questions behave as static text.

The ingredient side is further along, because it has a real store in selectedIngredient. That set is a plain property of the activity, so it outlives each dialog but not the activity instance. After a rotation the new instance starts with an empty set, and nothing in these lines puts the earlier picks back. If I add option answers and save only those, one half of the form would come back after a rotation and the other half would not, so I treat both as answers to the same screen.

For the options I need two pieces of state. The first is optionViews, which maps a question's index to its list of views, with the keys 0, 2 and 3. The second is selectedOptions, which maps a question's index to the index of the picked option. Leaving an unanswered question out of the second map is simpler than storing a marker value, and it makes clearing an answer a plain remove call.

Once the views are grouped, the twelve near-identical assignments can become one loop in bindOptions. I could keep them and add twelve listeners next to them, but then every index would be written twice, and a mismatch between the text and the recorded answer would be easy to introduce. With the loop, the index that selects the text is the same index that the listener records. The text comes from the same chain of getOrNull and safe calls as today, so a missing question or option still gives an empty view.

Empty views need some care, because the parcel may hold fewer options than the layout has views. Suppose the first question has four options. Then tvOption5 and tvOption6 have their text set to null today and show nothing. If they received a listener, a tap on blank space could record option 4 or 5, which does not exist. So bindOptions attaches the listener only when the view's text is not empty after the assignment.

I choose a single answer per question. The lines that read the options show only the option text and nothing that says whether several answers are allowed, so this is a product decision and not something I can derive from the code. The first question has six options and could conceivably be meant as multiple choice, which still has to be checked with whoever owns the questionnaire. If it turns out that way, the change stays local to selectedOptions and to the few functions that read and write it.

A second tap on the picked option clears it. Without that, an accidental tap could only be moved to another option and never undone. The ingredient picks can already be taken back, since tapping the selected list removes an entry, so a permanent option answer would be the odd one out on this screen.

The picked option also has to be visible. Setting isSelected is the natural choice, since it serves accessibility services and any state-based background, but I do not know that the layout's backgrounds react to it. I therefore also fade the other options of the same question to an alpha of 0.5, and only while that question has an answer. A question without an answer keeps every option at full alpha. I prefer this to switching the typeface to bold, because going back from bold reliably means remembering the original typeface of each view.

Here is a concrete case. The user taps tvOption3 on the first question. Under the present lines nothing changes. With the new lines, selectedOptions maps 0 to 2, tvOption3 is selected at alpha 1, and the other five views drop to 0.5. A tap on tvOption1 then maps 0 to 0 and moves the highlight. A second tap on tvOption1 removes the entry, and all six views return to alpha 1. The third and fourth questions are untouched throughout, because each redraw covers only the views of one question.

For recreation I use onSaveInstanceState and not the view model. A view model would survive a rotation, but without extra work it would not survive the process being killed in the background, and putting the answers there would mean touching another class. The saved state is small: one string list for the ingredients, plus one integer for each answered question under a key made from a prefix and the question's index. In the example above, after the tap on tvOption3, the bundle holds 2 under "selectedOption0" and no entry for questions 2 and 3. When restoring, I check containsKey, because getInt returns 0 for a missing key and 0 is a valid option index.

The order inside onCreate matters. optionViews has to be assigned first, because restoring walks its keys. The restore has to come before bindOptions, because bindOptions ends by drawing the current choice for its question. On a first launch savedInstanceState is null, so restoreAnswers returns at once, both collections stay empty, and the options look as they do now. Storing the ingredients as a list keeps their order, so picks of Rice and then Egg come back in that order.

The ingredient field also needs its text back. Today only the close handler writes it, either as "Ingredient" when the set is empty or as joined text such as "Rice, Egg". I move that choice into showSelectedIngredients, so that closing the dialog and restoring produce the same text. When restoring, I call it only if there are picks, because an untouched field should keep whatever text the layout gives it. Since the helper sits outside openIssueDialog, it reaches the activity's binding by its plain name. The comment about going through this.binding then no longer holds and has to be reworded. If the screen is recreated while the dialog is open, the picks made so far are in the set and are saved too; the dialog itself is not reopened, and I leave that as it is.

The next button stays out of this. The comment above its listener says that it passes no answers, and that remains true. Whether the dashboard should receive them is a separate question that depends on what that screen expects. I also do not make answers mandatory, since that would block a path that works today. DietWelcomeActivity launches this activity by its class, and nothing about how it is launched changes.

A test should pin down the behaviour and not the helpers. Tapping an option should select that view and fade its siblings, tapping another should move the selection, and tapping the same one again should restore full alpha everywhere. A choice in the third question should leave the first and fourth alone. With a parcel that has fewer options than views, tapping a blank view should leave the question unanswered. Finally, recreating the activity with one option picked, preferably the first so that index 0 is covered, and with two ingredients chosen should bring back the selected view and the same joined text.

@@ -5,7 +5,8 @@
  * button and the ingredient field. Inside the dialog, two adapters share the activity-wide
  * selectedIngredient set: tapping the full list adds to it, tapping the selected list removes from
  * it. Each change refreshes the selected list, and closing the dialog writes the picks back to the
- * field.
+ * field. Tapping an option picks it as the one answer to its question, and tapping it again clears
+ * it. Picked options and ingredients are kept in the saved instance state.
  */
 package com.zaldatia.activity.diet
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.zaldatia.activity.diet.adapter.IngredientAdapter
@@ -43,6 +45,22 @@
      */
     private val selectedIngredient = mutableSetOf<String>()
 
+    /**
+     * The option views of each question that shows options, keyed by the question's index.
+     */
+    private lateinit var optionViews: Map<Int, List<TextView>>
+
+    /**
+     * The picked option index by question index. A question without an entry has no answer.
+     */
+    private val selectedOptions = mutableMapOf<Int, Int>()
+
+    private companion object {
+        const val KEY_INGREDIENTS = "selectedIngredient"
+        const val KEY_OPTION = "selectedOption"
+        const val FADED_ALPHA = 0.5f
+    }
+
     private lateinit var selectedIngredientAdapter: SelectedIngredientAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,22 +81,20 @@
         binding.tvQ3.text = dietTrackerQuestions.data?.getOrNull(2)?.question
         binding.tvQ4.text = dietTrackerQuestions.data?.getOrNull(3)?.question
 
-        // Six option views take the first question's options, and the third and fourth questions
-        // fill their own views below, while the second has none.
-        binding.tvOption1.text = dietTrackerQuestions.data?.getOrNull(0)?.options?.getOrNull(0)?.option
-        binding.tvOption2.text = dietTrackerQuestions.data?.getOrNull(0)?.options?.getOrNull(1)?.option
-        binding.tvOption3.text = dietTrackerQuestions.data?.getOrNull(0)?.options?.getOrNull(2)?.option
-        binding.tvOption4.text = dietTrackerQuestions.data?.getOrNull(0)?.options?.getOrNull(3)?.option
-        binding.tvOption5.text = dietTrackerQuestions.data?.getOrNull(0)?.options?.getOrNull(4)?.option
-        binding.tvOption6.text = dietTrackerQuestions.data?.getOrNull(0)?.options?.getOrNull(5)?.option
-
-        binding.tvQ3Option1.text = dietTrackerQuestions.data?.getOrNull(2)?.options?.getOrNull(0)?.option
-        binding.tvQ3Option2.text = dietTrackerQuestions.data?.getOrNull(2)?.options?.getOrNull(1)?.option
-
-        binding.tvQ4Option1.text = dietTrackerQuestions.data?.getOrNull(3)?.options?.getOrNull(0)?.option
-        binding.tvQ4Option2.text = dietTrackerQuestions.data?.getOrNull(3)?.options?.getOrNull(1)?.option
-        binding.tvQ4Option3.text = dietTrackerQuestions.data?.getOrNull(3)?.options?.getOrNull(2)?.option
-        binding.tvQ4Option4.text = dietTrackerQuestions.data?.getOrNull(3)?.options?.getOrNull(3)?.option
+        // The first, third and fourth questions have option views, while the second has none.
+        optionViews = mapOf(
+            0 to listOf(
+                binding.tvOption1, binding.tvOption2, binding.tvOption3,
+                binding.tvOption4, binding.tvOption5, binding.tvOption6
+            ),
+            2 to listOf(binding.tvQ3Option1, binding.tvQ3Option2),
+            3 to listOf(
+                binding.tvQ4Option1, binding.tvQ4Option2,
+                binding.tvQ4Option3, binding.tvQ4Option4
+            )
+        )
+        restoreAnswers(savedInstanceState)
+        optionViews.keys.forEach { bindOptions(it) }
 
 
         // Starts the dashboard without finishing this screen or passing any answers.
@@ -91,6 +107,67 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_INGREDIENTS, ArrayList(selectedIngredient))
+        selectedOptions.forEach { (question, option) ->
+            outState.putInt(KEY_OPTION + question, option)
+        }
+    }
+
+    private fun restoreAnswers(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        selectedIngredient.addAll(savedInstanceState.getStringArrayList(KEY_INGREDIENTS).orEmpty())
+        // Without picks the field keeps the text from the layout.
+        if (selectedIngredient.isNotEmpty()) {
+            showSelectedIngredients()
+        }
+        optionViews.keys.forEach { question ->
+            if (savedInstanceState.containsKey(KEY_OPTION + question)) {
+                selectedOptions[question] = savedInstanceState.getInt(KEY_OPTION + question)
+            }
+        }
+    }
+
+    private fun bindOptions(question: Int) {
+        val options = dietTrackerQuestions.data?.getOrNull(question)?.options
+        optionViews[question]?.forEachIndexed { index, view ->
+            view.text = options?.getOrNull(index)?.option
+            // A view without an option stays empty and takes no taps.
+            if (!view.text.isNullOrEmpty()) {
+                view.setOnClickListener { toggleOption(question, index) }
+            }
+        }
+        showSelectedOption(question)
+    }
+
+    private fun toggleOption(question: Int, index: Int) {
+        if (selectedOptions[question] == index) {
+            selectedOptions.remove(question)
+        } else {
+            selectedOptions[question] = index
+        }
+        showSelectedOption(question)
+    }
+
+    private fun showSelectedOption(question: Int) {
+        val selected = selectedOptions[question]
+        optionViews[question]?.forEachIndexed { index, view ->
+            view.isSelected = index == selected
+            // The other options fade only while the question has an answer.
+            view.alpha = if (selected == null || index == selected) 1f else FADED_ALPHA
+        }
+    }
+
+    private fun showSelectedIngredients() {
+        if (selectedIngredient.isEmpty()) {
+            binding.tvIndigestion.text = "Ingredient"
+        } else {
+            // The default separator gives text such as "Rice, Egg".
+            binding.tvIndigestion.text = selectedIngredient.joinToString { it }
+        }
+    }
+
     private fun initToolbar() {
         binding.toolbar.ivBack.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
@@ -101,7 +178,7 @@
     private fun openIssueDialog() {
         val dialog =
             Dialog(this)
-        // This local binding shadows the field, so the field is reached later as this.binding.
+        // This local binding shadows the field for the rest of the function.
         val binding = DialogIssueAndConcernsBinding.inflate(layoutInflater)
         dialog.setContentView(binding.root)
         dialog.setCancelable(false)
@@ -140,12 +217,7 @@
         binding.revIssueAndConcerns.adapter = adapter
         binding.revIssueAndConcernsSelected.adapter = selectedIngredientAdapter
         binding.closeBtn.setOnClickListener {
-            if (selectedIngredient.isEmpty()) {
-                this.binding.tvIndigestion.text = "Ingredient"
-            } else {
-                // The default separator gives text such as "Rice, Egg".
-                this.binding.tvIndigestion.text = selectedIngredient.joinToString { it }
-            }
+            showSelectedIngredients()
             dietViewModel.ingredients.removeObservers(this@DietFourActivity)
             dialog.dismiss()
         }
